The chapter list always opens its first group, even when the course says the user last studied a chapter in a later one. Someone halfway through a course has to find and open the right group each time.

When a course first appears, open the group holding the last-studied chapter and bring it into view; fall back to the first group if there is no match. Reloads should open the studied group but not move the list. When study moves into another group while the list is showing, open that group too, without scrolling or closing others.

When a course arrives, applyCourse takes the chapter groups and, if there are any, calls setExpand(true) on groups.get(0). Two lines later it hands course.getCurrentChapterId() to the adapter as the last-studied chapter. So the method already knows where the user is, but only uses that to mark a chapter; the choice of open group ignores it.

The result is awkward for anyone past the first group. Take three groups with chapter ids 11 and 12, 21 and 22, 31 and 32, and a current chapter id of 31. Today the group at index 0 opens, while the marked chapter sits in the group at index 2, which nothing here opens. The marker exists to show where to continue, and it is probably hidden inside a closed row.

The same gap exists in onLastStudyChanged. It passes the new id to the adapter and refreshes everything, but never touches the expand state. If playback moves from chapter 22 to chapter 31, the marker moves into a row this code leaves closed.

The missing piece is a way to go from a chapter id to the index of its group. markChapterStudied already does that search inline, with a nested loop and a second check to get out of the outer one. I don't want a second copy of that loop, so I pull the search into two small static helpers: findChapter looks inside one group, and findGroupIndex walks the groups in order and returns the first match or -1. markChapterStudied then becomes a lookup, a setStudyStatus(2) and the same notifyItemChanged on the group's row.

In applyCourse the index to open becomes the larger of findGroupIndex's result and 0. For the example above the lookup gives 2, so the third group opens. For a course whose current chapter id is 0, matching none of those chapters, the lookup gives -1, the maximum is 0, and the first group opens exactly as it does now. That fallback matters, because a user who has not started yet should still see something open.

Opening the right row is only half of it, because a long course can leave that row below the fold. I therefore scroll to it, but only for the first groups the fragment shows. applyCourse runs for every course delivery, and jumping the list during a refresh while someone is reading elsewhere would be worse than today's behaviour.

To tell the first delivery from later ones I keep one field, openedGroupIndex, starting at -1. A negative value means no groups have been shown yet, so applyCourse reads it before overwriting it. An empty course puts it back to -1, so a later delivery that does have groups counts as a fresh start. A separate boolean would work too, but it would have to be kept in step with the index, which onLastStudyChanged needs anyway.

The scroll has to come after setNewData, since until then the adapter still holds the previous rows. I also skip it when the index is 0: that list starts at its top already, and the no-match case then involves no scrolling at all. The group index serves as the adapter position, the same assumption markChapterStudied makes when it calls notifyItemChanged with it.

In onLastStudyChanged I open the new group only when it differs from openedGroupIndex. Without that comparison, a user who deliberately folds the current group would see it spring open on every next chapter within it. With it, going from 21 to 22 leaves the fold state alone, while going from 22 to 31 sets expand on index 2. The full refresh that follows is already there and redraws the row, so no extra notification is needed.

I don't close the previous group when study moves on. The user may have opened it on purpose, and folding rows above the current position would shift what is on screen. For the same reason this path does not scroll. The announcement may also concern a chapter from another course, or arrive before any groups are loaded; in both cases the lookup returns -1 and only the adapter's last-studied id changes, as it does now.

The lookup now runs on every successful course delivery with groups, which applyCourse does not do today, so it must not be more fragile than the code it joins. A group whose chapter list is null simply contains no match, and a null id gives -1. A side effect is that markChapterStudied also tolerates both, where its present loop iterates the list directly. findChapter takes a primitive int, so the id comparison is by value.

I considered remembering the user's own folding across reloads, which would be a fuller solution. It needs the fold state read back from each group and matched to the new objects, and it answers a different question from where to resume. I also considered saving openedGroupIndex with the instance state so that a recreated fragment would not scroll again. If the course then had to be loaded afresh, though, the list could sit at the top with the jump suppressed, so a new fragment starting at the studied group is the better outcome.

Nothing changes for the code that builds this fragment: the tab pager adapter calls newInstance with an index type, and that signature and its argument stay as they are. The comment in applyCourse saying the first group is expanded would become wrong, so it is reworded, and the class description gains a sentence on which group opens.

Tests should pin down the boundaries. With the three-group course, current id 31 should expand index 2 and scroll to 2, and an unknown id should expand index 0 without scrolling. A second delivery should expand the matching group but leave the scroll position alone, and an empty course followed by a full one should scroll again. For the study event, moving from 22 to 31 should open index 2 and keep index 1 as it was, while 21 to 22 should change no expand state. Finally, marking chapter 22 as finished should set status 2 on that chapter alone and redraw row 1.

@@ -6,6 +6,9 @@
  * onContentReady replays the cached course once the view exists. A local broadcast receiver is
  * registered in initView and released in onDestroy, and music-start broadcasts trigger a redraw.
  * Chapter taps are posted to MessageBus with code 10116 for other components to handle.
+ * The group holding the last-studied chapter is the one that is opened, and the list is scrolled
+ * to it when the first groups arrive. Later deliveries and study changes open groups but never
+ * move the list.
  */
 package com.ralronex.wujiaxinli.module.meditation.tab;
 
@@ -58,6 +61,13 @@
     }
 
     public int chapterIndex;
+
+    /**
+     * Index of the group this fragment opened most recently on its own, either for a delivered
+     * course or because study moved to another group. It is -1 while no groups have been shown,
+     * which is also how applyCourse recognises the delivery that decides where the list starts.
+     */
+    private int openedGroupIndex = -1;
 
     @Override
     public void initData() {
@@ -117,30 +127,32 @@
      * no chapter matches, nothing is redrawn.
      */
     private void markChapterStudied(Integer chapterId) {
-        //1. find position
         List<ChapterGroup> groups = adapter.getData();
-        int index = -1;
-        for (ChapterGroup group : groups) {
-            for (Chapter chapter : group.getChapterList()) {
-                if (chapter.getId() == chapterId) {
-                    index = groups.indexOf(group);
-                    chapter.setStudyStatus(2);
-                    break;
-                }
-            }
-            // The inner break only leaves the chapter loop, so this check is what stops the scan
-            // of further groups.
-            if (index >= 0) {
-                break;
-            }
-        }
+        int index = findGroupIndex(groups, chapterId);
         if (index >= 0) {
+            // A non-negative index means the group does contain the chapter, so the result of
+            // findChapter is not null here.
+            findChapter(groups.get(index), chapterId).setStudyStatus(2);
             adapter.notifyItemChanged(index);
         }
     }
 
+    /**
+     * Moves the last-studied highlight and, when study has moved into another group, opens that
+     * group. Groups that are already open stay open and the list is not scrolled, so the user does
+     * not lose the place being read.
+     */
     public final void onLastStudyChanged(Integer chapterId) {
         adapter.setLastStudyChapterId(chapterId);
+        List<ChapterGroup> groups = adapter.getData();
+        int index = findGroupIndex(groups, chapterId);
+        // A chapter of another course, or an event that arrives before the groups, gives -1.
+        // Staying within the same group changes nothing either, so a group the user has folded is
+        // not reopened by each following chapter.
+        if (index >= 0 && index != openedGroupIndex) {
+            groups.get(index).setExpand(true);
+            openedGroupIndex = index;
+        }
         // A full refresh is used because both the previously highlighted chapter and the new one
         // may sit in different rows.
         adapter.notifyDataSetChanged();
@@ -154,6 +166,38 @@
             // field keeps its default of 0.
             chapterIndex = getArguments().getInt("data", 0);
         }
+    }
+
+    /**
+     * Returns the index of the first group that contains the chapter, or -1 when there is no such
+     * group or no chapter id. For example, a chapter of the third group gives 2.
+     */
+    private static int findGroupIndex(List<ChapterGroup> groups, Integer chapterId) {
+        if (groups == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (findChapter(groups.get(i), chapterId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chapter of the group with the given id, or null when the group does not
+     * contain it. A group without a chapter list counts as empty.
+     */
+    private static Chapter findChapter(ChapterGroup group, int chapterId) {
+        if (group.getChapterList() == null) {
+            return null;
+        }
+        for (Chapter chapter : group.getChapterList()) {
+            if (chapter.getId() == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     public static void onChapterClick(ChapterGroup chapterGroup, Chapter chapter) {
@@ -193,20 +237,33 @@
             CourseBean course = (CourseBean) entity.getData();
             if (course != null) {
                 List<ChapterGroup> groups = course.getChapterGroup();
-                // With three groups, for example, the first is expanded and the page state is 4.
-                // With none, the state is 3, and setNewData below still replaces any old rows with
-                // the empty list.
+                // Read before the index is updated below: only the first groups shown may decide
+                // the scroll position, a reload must leave it alone.
+                boolean firstGroups = openedGroupIndex < 0;
+                // With three groups and the current chapter in the last one, for example, the third
+                // group is expanded and the page state is 4. With none, the state is 3, and
+                // setNewData below still replaces any old rows with the empty list.
                 if (groups.size() > 0) {
-                    // The flag is set before setNewData so that the adapter sees the first group
-                    // already expanded.
-                    groups.get(0).setExpand(true);
+                    // When the current chapter is in none of the groups, as for a course that has
+                    // not been started, the first group is opened instead.
+                    openedGroupIndex = Math.max(findGroupIndex(groups, course.getCurrentChapterId()), 0);
+                    // The flag is set before setNewData so that the adapter sees the group already
+                    // expanded.
+                    groups.get(openedGroupIndex).setExpand(true);
                     adapter.setPlayingCourseId(course.getId());
                     adapter.setLastStudyChapterId(course.getCurrentChapterId());
                     setPageStatus(4);
                 } else {
+                    // The next delivery that has groups starts the list afresh.
+                    openedGroupIndex = -1;
                     setPageStatus(3);
                 }
                 adapter.setNewData(groups);
+                // The scroll comes after setNewData because the position refers to the new rows.
+                // Index 0 needs none, as a new list already starts there.
+                if (firstGroups && openedGroupIndex > 0) {
+                    recyclerView.scrollToPosition(openedGroupIndex);
+                }
             }
 
         }
